The two circular reveal effects in this class are copy-pasted, and the copies have drifted. The page transition gates on `SDK_INT < 20`, so an API 20 device goes on to call the circular reveal, which only exists from API 21, and crashes. The notes flash uses `> 20`, which is correct. The two copies should share one reveal path with a single, correct rule for when animation is possible. On API 20 the transition should then behave like older devices: no animation, and the listener is told at once. Timings, radius and end behaviour stay as they are.

Both public methods do the same thing in the middle. They compute a center, call `ViewAnimationUtils.createCircularReveal` with a start radius of 0 and an end radius of `heightPixels * 1.2f`, set a duration and an `AccelerateInterpolator`, and start the animator. Each then attaches a full anonymous `Animator.AnimatorListener` with four methods, and only `onAnimationEnd` does anything. `toNextPage` tells `revealListener` the tag there. `animateNotesReveal` sets the view to `View.GONE` there. The rest is empty boilerplate repeated twice.

The duplication has already produced a real bug: the two version gates disagree. `toNextPage` skips the animation only when `Build.VERSION.SDK_INT < 20`, so an API 20 device takes the `else` branch and calls `createCircularReveal`. That method first appears in API 21, so on API 20 the call fails at runtime. `animateNotesReveal` gates on `> 20`, which is exactly "21 and up" and correct. The login, register and forgot-password screens all start their page transition through `toNextPage`, so this path is the one that matters most.

I want the two effects to share one routine that builds, configures and starts the reveal, and then runs an end action. Each public method keeps only what differs between them: the color, visibility handling, the center, the duration and what happens at the end. With the animator setup in one place, a later change to the interpolator or the radius cannot silently reach only one of the two effects.

The routine takes the target view, the center coordinates, a context to read the display height from, the duration, and a `Runnable` for the end. I use a `Runnable` rather than passing a tag and a hide flag. A tag-and-flag signature would tie the routine to the two current callers' specific behaviours. A `Runnable` keeps "what happens after" in the method that owns it. The routine is private and static because it touches no fields, so it cannot depend on which constructor built the instance.

For the listener I switch to `AnimatorListenerAdapter`. It comes from the same `android.animation` package as `Animator`, and overriding only `onAnimationEnd` removes the three empty methods that both copies carry. This needs one new import. I also attach the listener before calling `start()`. The old comment in `toNextPage` argued that adding it after start was fine because the end arrives on a later frame. That argument is probably right, but it is a subtlety nobody should have to think about. With the listener attached first, that comment is no longer needed.

For the gate, I make `toNextPage` test `Build.VERSION.SDK_INT <= 20`. That is the exact complement of the `> 20` already used in `animateNotesReveal`, so the two methods now split versions at the same point. I considered a shared boolean helper for the check. But `animateNotesReveal` is already correct, and one comparison in each method is easy to read. I also considered `Build.VERSION_CODES.LOLLIPOP`, but the file writes its levels as plain numbers and I keep that style. The comment above the check currently says "Below API 20". It must now say that up to and including API 20 there is no circular reveal, so the listener is told at once.

Worked through by version: on an API 19 device, `19 <= 20` is true, so the colored view is shown and `onRevealEnd(TAG)` fires immediately. That is the same as today, where `19 < 20` was also true. On API 20, today `20 < 20` is false, the code reaches `createCircularReveal` and fails. With the new check, `20 <= 20` is true and the listener is told at once, like on API 19. On API 21, both the old and new checks are false and the 500 ms reveal runs. `animateNotesReveal` keeps `> 20`, so its behaviour on every version is unchanged.

The visual result must not move. In `toNextPage` the routine receives `coordinateX` and `coordinateY`, still computed as the midpoint of `w`'s left/right and top/bottom. It also receives the `context` parameter and 500 ms. The end radius is still `heightPixels * 1.2f`, so a 1920-pixel-tall screen still gives 2304. In `animateNotesReveal` the routine receives the button's midpoint (left 900 and right 1060 still give x = 980), the stored `context` field and 800 ms. Its end action still sets `animateView` to `View.GONE`, and I keep that comment with its tab indentation.

Some things deliberately stay as they are. `animateNotesReveal` still reads the stored `context` field, so the header's statement that it needs the context constructor remains true. The listener constructor still leaves `context` unset, and the context constructor still leaves `revealListener` unset. I do not change constructor semantics. The public signatures of both methods and the `RevealListener` interface do not change either. The calling fragments construct with `this` and pass `getActivity()` as the context, so their calls keep compiling and behave the same from API 21 on.

Cancellation needs no special handling. On Android a cancelled animator calls `onAnimationCancel` and then `onAnimationEnd`, so with the adapter the end action still runs after a cancel, just as the old listener's `onAnimationEnd` did. I do not add anything to `onAnimationCancel`. That would make `onRevealEnd` fire twice for a cancelled transition, and callers probably navigate in that callback.

Several comments need care. The header gains a sentence saying both effects go through one reveal routine and only animate from API 21. The routine gets a short comment on what it grows, what it reads the height from, and that its listener is attached before start. The "Added after start" comment in `toNextPage` goes away with the code it described. The radius comment in `toNextPage` stays accurate and stays where it is.

A test should pin down the version split and the end actions. Run on an API 20 configuration, `toNextPage` must call `onRevealEnd` with the given tag synchronously and leave the view `VISIBLE` with the parsed background color. On API 21, the listener must not be called immediately; it must be called once after the reveal finishes. It must also be called once, not twice, if the animator is cancelled. For `animateNotesReveal` on API 21 the view must be `GONE` after the animation ends. On API 20 its visibility must be untouched, with only the background color changed.

@@ -3,11 +3,13 @@
  * revealListener, so it needs the listener constructor, while animateNotesReveal reads the stored
  * context, so it needs the context constructor. toNextPage leaves the colored view shown and
  * reports the tag when the reveal ends; animateNotesReveal flashes the view and then hides it
- * again.
+ * again. Both go through one shared reveal routine and only animate from API 21, where circular
+ * reveal exists.
  */
 package com.talranor.demo.initscreen;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -32,44 +34,40 @@
         void onRevealEnd(String tag);
     }
 
+    // Shared by both effects: grows a circle on target from (centerX, centerY) out to 1.2 times
+    // the screen height read from sizeContext and runs onEnd once the reveal has finished. The
+    // end listener is attached before start. Callers only reach this from API 21 on.
+    private static void runReveal(View target, int centerX, int centerY, Context sizeContext, long duration, final Runnable onEnd) {
+        Animator anim = ViewAnimationUtils.createCircularReveal(target, centerX, centerY, 0, (sizeContext.getResources().getDisplayMetrics().heightPixels * 1.2f));
+        anim.setDuration(duration);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                onEnd.run();
+            }
+        });
+        anim.start();
+    }
+
     public void toNextPage(final String TAG, View w, String color, Context context) {
         // center of the view
         int coordinateX = (w.getLeft() + w.getRight()) / 2;
         int coordinateY = (w.getTop() + w.getBottom()) / 2;
         w.setBackgroundColor(Color.parseColor(color));
         w.setVisibility(View.VISIBLE);
-        // Below API 20 no animation runs and the listener is told at once, so callers continue
-        // straight away.
-        if (Build.VERSION.SDK_INT < 20) {
+        // Up to and including API 20 there is no circular reveal, so no animation runs and the
+        // listener is told at once; callers continue straight away.
+        if (Build.VERSION.SDK_INT <= 20) {
             revealListener.onRevealEnd(TAG);
         } else {
             // The radius grows from 0 to 1.2 times the screen height in pixels, e.g. 2304 on a
             // 1920-pixel-tall screen, over 500 ms.
-            Animator anim = ViewAnimationUtils.createCircularReveal(w, coordinateX, coordinateY, 0, (context.getResources().getDisplayMetrics().heightPixels * 1.2f));
-            anim.setDuration(500);
-            anim.setInterpolator(new AccelerateInterpolator());
-            anim.start();
-            // Added after start, but the end callback still arrives because the animation finishes
-            // on a later frame.
-            anim.addListener(new Animator.AnimatorListener() {
+            runReveal(w, coordinateX, coordinateY, context, 500, new Runnable() {
                 @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
+                public void run() {
                     revealListener.onRevealEnd(TAG);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-
-
             });
         }
     }
@@ -86,31 +84,13 @@
             animateView.setVisibility(View.VISIBLE);
             // The reveal is centered on the button's midpoint measured in its parent, e.g. left
             // 900 and right 1060 give x = 980.
-            Animator anim = ViewAnimationUtils.createCircularReveal(animateView, coordinateX, coordinateY, 0, (context.getResources().getDisplayMetrics().heightPixels * 1.2f));
-            anim.setDuration(800);
-            anim.setInterpolator(new AccelerateInterpolator());
-            anim.start();
-            anim.addListener(new Animator.AnimatorListener() {
+            runReveal(animateView, coordinateX, coordinateY, context, 800, new Runnable() {
                 @Override
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
+                public void run() {
 					// The view is hidden once the 800 ms reveal ends, so it only flashes over the
 					// screen.
 					animateView.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-
-
             });
         }
     }
